On the dragonfly bounty screen, choosing a fee type narrows the list, but there is no way back. The type dropdown offers only the concrete fee types, so a user who has picked one must leave the screen and reopen it to see every bounty again.

Let the user return to the unfiltered list from the same dropdown, with the selector label going back to its initial text. The selector should also stay highlighted while a fee type is applied, so that a narrowed list is not mistaken for the complete one.

The fee filter is held in `mFeeCode`, a nullable string whose comment says that null means no fee code filter is applied. It starts as null, so the screen opens unfiltered. The popup callback `getTeamInfo` then assigns `mFeeCode = code`, and `code` is declared as a non-null `String`. After the first selection, that callback can replace one fee code with another, but it can never put null back.

The dropdown contents explain the rest of the gap. The observer on `mFeeCodeBeanList` turns each fetched bean into a `TeamMemberBean` and appends it to `mFreCodeList`, which is then handed to `mFreCodeWin`. Nothing else goes into the list at that point, so every row stands for a concrete fee code. If the fetch returns one bean with code "F01" and name "Commission", the popup gets exactly one row. Picking it sets `mFeeCode` to "F01", and no row leads back.

The smallest natural fix is an extra row at the top of the same dropdown that stands for all fee types. I also consider a long press on the selector that clears the filter, but nobody would discover it without being told. Treating a second tap on the current fee type as a toggle is no better, because it would change what reselecting a row does today. A row in the list is visible, and it uses the selection callback that already exists.

The callback receives only a name and a non-null code, so the extra row needs a code of its own that `getTeamInfo` can recognise. I use a private constant, `ALL_FEE_CODES`, with the value "all_fee_codes", and translate it to null on arrival. It must not reach the server, because the backend probably knows nothing about it. Translating it at the moment of selection means `mFeeCode` only ever holds null or a real fee code, so whatever builds the request needs no special case. A real fee code with that same text would collide, but that is very unlikely.

The row also needs a name. A new string resource would live outside this class, and a hard-coded word would ignore the app's language. The selector already has a text that means "nothing chosen yet", namely whatever `tv_dragonfly_type` shows when the screen is set up. I read that text in `initView`, before any selection can overwrite it, and use it as the row's name. Since `getTeamInfo` copies `typeName` into the label, picking the row restores the initial label without further code. This assumes that the layout gives the label a static, non-empty text, which still has to be checked.

Where the row is added matters. If I put it into `mFreCodeList` at initialisation, the list would no longer be empty before the fetch, and the tap handling probably relies on emptiness to decide whether to fetch at all. If I added it in the observer ahead of the loop, an empty response would leave a dropdown with only the all-types row, and later taps might never ask again. So I add it inside the loop, when `mFreCodeList` is still empty and a first real fee code is about to follow. An empty response then leaves the list empty, as it does now, and a second delivery does not add a second all-types row. A second delivery would still append the fee codes again, as the present loop does, and I leave that alone.

The highlight belongs in `onDismiss`. At present it always sets the label to `common_color_333` when the popup closes, so the colour says nothing about the filter. I choose the colour from `mFeeCode` instead: `common_color_333` when it is null and `colorAccent` otherwise. The order in `getTeamInfo` already suits this, because `mFeeCode` is assigned before `mFreCodeWin.dismiss()` is called, so `onDismiss` sees the new value. Closing the popup without choosing leaves `mFeeCode` untouched, and the colour then reflects the filter that is still active.

With the same single bean, the new lines give the popup two rows: the initial label text with code "all_fee_codes", then "Commission" with "F01". Picking "Commission" sets `mFeeCode` to "F01" and leaves the label in the accent colour after the popup closes. Picking the first row afterwards sets `mFeeCode` to null, puts the initial text back and returns the label to `common_color_333`. Under the present lines the label would be grey after "Commission" is picked, and there would be no second step.

Callers are not affected. The merchant detail fragment opens the screen through `startActivity` with a context and a store id, and a test launches it with a `merchantId` extra. Neither passes anything about fee codes, and the signature stays as it is.

A test should call `getTeamInfo` with a real code and then with the all-types code, and check that the second request carries a null fee code and page 1. It should also check the label's text and colour after each step. A further case should deliver an empty fee code list and confirm that no all-types row appears on its own.

@@ -71,6 +71,11 @@
      * Null means no fee code filter is applied.
      */
     private var mFeeCode: String? = null
+    /**
+     * Text the type selector shows while no fee code is chosen. It also names the dropdown entry
+     * that lifts the filter, so picking that entry restores the initial label.
+     */
+    private lateinit var mAllFeeName: String
 
     private var mLuRecyclerViewAdapter: LuRecyclerViewAdapter? = null
 
@@ -80,6 +85,12 @@
     private val mMerchantId by lazy { intent.getIntExtra("merchantId", 0) }
 
     companion object {
+        /**
+         * Marks the dropdown entry that stands for all fee codes. It is only used between the popup
+         * and getTeamInfo, which turns it into null, so it is never sent as a fee code.
+         */
+        private const val ALL_FEE_CODES = "all_fee_codes"
+
         /**
          * Preferred entry point, because it puts in the merchantId extra that mMerchantId reads.
          */
@@ -98,6 +109,8 @@
         // Initialized before the observers below are registered, since the fee code observer
         // appends to it.
         mFreCodeList = arrayListOf()
+        // Read before any selection can overwrite the label.
+        mAllFeeName = tv_dragonfly_type.text.toString()
         mBinding.selectedTime = SelectedTimeBean(mStartTime, mEndTime)
         mViewModel.mDragonflyBountyBean.observe(this, Observer {
             it?.let {
@@ -121,6 +134,11 @@
         mViewModel.mFeeCodeBeanList.observe(this, Observer {
             it?.let { feeCodeList ->
                 for (feeCodeBean in feeCodeList) {
+                    // The entry for all fee codes goes first. It is added only along with a real fee
+                    // code, so an empty response leaves the list empty and can be fetched again.
+                    if (mFreCodeList.isEmpty()) {
+                        mFreCodeList.add(TeamMemberBean(ALL_FEE_CODES, mAllFeeName, false))
+                    }
                     mFreCodeList.add(TeamMemberBean(feeCodeBean.feeCode, feeCodeBean.feeProjectName, false))
                 }
                 mFreCodeWin.setData(mFreCodeList)
@@ -231,11 +249,13 @@
     }
 
     /**
-     * Popup selection callback. The chosen code becomes the filter, the label shows its name and
-     * the list reloads from page 1.
+     * Popup selection callback. The chosen code becomes the filter, or the filter is lifted when
+     * the entry for all fee codes is chosen. The label shows the entry's name and the list reloads
+     * from page 1.
      */
     override fun getTeamInfo(typeName: String, code: String) {
-        mFeeCode = code
+        // Set before the popup is dismissed, because onDismiss picks the label colour from it.
+        mFeeCode = if (code == ALL_FEE_CODES) null else code
         tv_dragonfly_type.text = typeName
         mFreCodeWin.dismiss()
         mPage = 1
@@ -244,7 +264,10 @@
 
     override fun onDismiss() {
         iv_dragonfly_type.setImageResource(R.mipmap.ic_category_down)
-        tv_dragonfly_type.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_333))
+        // The label keeps the accent colour while a fee code is applied, so a narrowed list can be
+        // told from the complete one.
+        val typeColor = if (mFeeCode == null) R.color.common_color_333 else R.color.colorAccent
+        tv_dragonfly_type.setTextColor(ContextCompat.getColor(mContext, typeColor))
         // Re-enable the type selector's click listener after 300 ms
         GlobalScope.launch(Dispatchers.Main) {
             delay(300)
